The countdown screen's once-a-second tick does everything in one long anonymous runnable. It works out the remaining time with hand-written millisecond products, writes the four timer fields twice (once for the expired state, once for the live values), repeats the same format call four times, and looks up the timer container again on every tick just to pulse it. The display, the arithmetic, the animation and the rescheduling are tangled together, which makes the tick hard to read or adjust. Please restructure it so each concern is stated once. What the screen shows and when it stops ticking must not change.

Today `setupTimer` builds the UTC target instant and then defines `timerRunnable` as an anonymous `Runnable`. Each run reads the clock, subtracts, and branches. If `diff <= 0`, it sets all four text views to the literal "00" and returns without reposting. Otherwise it derives days, hours, minutes and seconds by dividing `diff` by products like `1000 * 60 * 60 * 24`, formats each with `String.format(Locale.getDefault(), "%02d", ...)`, and sets the four views. It then calls `findViewById(R.id.timerContainer)`, starts a small scale animation if that view exists, and reposts itself with `postDelayed(this, 1000)`.

None of this is wrong, but the same ideas show up several times in one block. The four `setText` calls appear twice in a row, once with constants and once with formatted values. The format pattern and locale are written out four times. The divisor chain is spelled out by hand for every unit. The container is looked up again on every tick, even though the layout is set once in `onCreate` and never replaced. The magic numbers 1000, 1.01f and 100 sit inline with nothing tying the tick interval to the pulse timing.

I want the runnable itself to say only what a tick means: update the display, and if time remains, pulse and reschedule. So I turn it into a lambda assigned to the `timerRunnable` field. The body calls a boolean-returning helper `updateCountdown(long diff)`, and only when that returns true does it call `pulseTimer()` and `timerHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS)`. Inside the lambda I can't use `this` to repost the way the anonymous class did. Referring to the field works because this is a plain assignment to an instance field, not a local declaration, so the lambda reads the field when it runs. `onDestroy` removes the same object through the same field, so cancellation works exactly as before.

The order stays the same. Before, the fields were set, then the pulse started, then the repost happened, and the expired branch returned before either of the last two. In the new shape `updateCountdown` writes the fields first, and the pulse and repost sit together under the true result. So an expired tick still shows zeros with no pulse and no reschedule.

For the field writes I add `showFields(String, String, String, String)`, which is the one place that touches `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds`. I also add a static `pad(long)` that holds the single `String.format(Locale.getDefault(), "%02d", value)` call. I considered making the expired path call `pad(0)` four times so that everything goes through one formatter. I rejected it because it changes output. The old code writes the literal "00" when the countdown is over, while `%02d` with `Locale.getDefault()` produces locale digits, which differ from ASCII zeros in some locales. To keep exactly what users see, the expired branch passes "00" to `showFields`, and only the live branch goes through `pad`.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs a new import. `TimeUnit.MILLISECONDS.toDays(diff)` truncates the same way as `diff / 86_400_000`. `toHours`, `toMinutes` and `toSeconds` match the other divisors, and I keep the same `% 24`, `% 60` and `% 60`. The values are only computed when `diff` is positive, so truncation toward zero and floor agree and there is no sign case to worry about. The old `int` products never overflowed, since 86,400,000 fits comfortably in an `int`, so this is purely about readability, not a latent bug.

Here is the worked example from the existing comment. A `diff` of 90,061,000 ms gives 90,061,000 / 86,400,000 = 1 day today. Hours are 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1. Minutes are 1,501 % 60 = 1 and seconds are 90,061 % 60 = 1, so the fields read 01, 01, 01, 01. Under the new lines `toDays` gives 1, `toHours` gives 25 so 1 after the modulus, `toMinutes` gives 1,501 so 1, and `toSeconds` gives 90,061 so 1. The display is identical. I keep that comment next to the new computation because it still describes it accurately.

Second example: a `diff` of -5 ms. Today the `diff <= 0` branch sets four "00" strings and returns, so nothing is posted and nothing pulses. With the new lines `updateCountdown(-5)` calls `showFields("00", "00", "00", "00")` and returns false. The lambda then skips both `pulseTimer()` and the repost. Same visible state, same end of ticking. A `diff` of exactly 0 falls into the same branch in both versions, because the comparison is still `<= 0`.

The pulse moves into `pulseTimer()`. The container now becomes a field, `timerContainer`, assigned in `onCreate` next to the other `findViewById` calls after `setContentView`. The layout is never swapped, so one lookup gives the same view the per-tick lookup did. If the layout has no such id, the field is null, and `pulseTimer` keeps the null check and simply does nothing, which matches today's `if (timerContainer != null)`. The scale and duration become `PULSE_SCALE` and `PULSE_DURATION_MS`, and the one-second delay becomes `TICK_INTERVAL_MS`, so the values are named once. The shrink-back still runs through `withEndAction` with scale 1f and the same duration.

The comment about rescheduling drift is still true. The delay is still applied after the tick's work, and each tick still recomputes from `System.currentTimeMillis()`. I move that comment up to sit over the lambda rather than leaving it as a dangling line. The comment about ending at the target moves into the Javadoc of `updateCountdown`, where it describes the false result. The file header says onCreate finds the views, calls setupTimer, reschedules on the main-thread handler, shows zeros at the end and removes the runnable in onDestroy. All of that still holds, so it needs no change. The field comment on `timerHandler` also still holds.

No caller notices this change. The adapter starts the activity by class with an intent and nothing else. The Robolectric test builds it with `setup()`, which runs `onCreate` and the first posted tick. No public or protected signature changes; everything new is private or private static. The view ids, the header title text and the UTC target date stay as they are.

A test worth having drives the main looper under Robolectric. After `setup()`, each of the four fields should hold a two-digit value when the clock is before the target. Advancing the looper by one second should repost and refresh the fields. With the clock set past the target, all four should read "00" and no further runnable should be queued. A separate case should destroy the activity and confirm the main looper has nothing scheduled, which pins down that `onDestroy` still removes the lambda held in `timerRunnable`.

@@ -25,10 +25,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ComingSoonActivity extends AppCompatActivity {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final float PULSE_SCALE = 1.01f;
+    private static final long PULSE_DURATION_MS = 100;
+
     private TextView tvDays, tvHours, tvMinutes, tvSeconds;
+    private View timerContainer;
     /**
      * Bound to the main looper, so each tick can update views directly.
      */
@@ -63,6 +69,7 @@
         tvHours = findViewById(R.id.tvTimerHours);
         tvMinutes = findViewById(R.id.tvTimerMinutes);
         tvSeconds = findViewById(R.id.tvTimerSeconds);
+        timerContainer = findViewById(R.id.timerContainer);
 
         ((TextView) findViewById(R.id.tvHeaderTitle)).setText("Complaints");
 
@@ -76,52 +83,38 @@
         targetCal.set(2026, Calendar.APRIL, 10, 0, 0, 0);
         long targetMillis = targetCal.getTimeInMillis();
 
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                long diff = targetMillis - now;
-
-                // Once the target has passed, the fields read 00 and the runnable returns without
-                // reposting, so ticking ends.
-                if (diff <= 0) {
-                    // Timer expired
-                    tvDays.setText("00");
-                    tvHours.setText("00");
-                    tvMinutes.setText("00");
-                    tvSeconds.setText("00");
-                    return;
-                }
-
-                // Worked example: a diff of 90,061,000 ms gives 1 day, then 25 hours mod 24 = 1,
-                // 1,501 minutes mod 60 = 1 and 90,061 seconds mod 60 = 1.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff / (1000 * 60 * 60)) % 24;
-                long minutes = (diff / (1000 * 60)) % 60;
-                long seconds = (diff / 1000) % 60;
-
-                tvDays.setText(String.format(Locale.getDefault(), "%02d", days));
-                tvHours.setText(String.format(Locale.getDefault(), "%02d", hours));
-                tvMinutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                tvSeconds.setText(String.format(Locale.getDefault(), "%02d", seconds));
-
-                // Pulse effect on each tick
-                View timerContainer = findViewById(R.id.timerContainer);
-                if (timerContainer != null) {
-                    // Grows the container by 1% over 100 ms and then shrinks it back, giving one
-                    // pulse per tick.
-                    timerContainer.animate().scaleX(1.01f).scaleY(1.01f).setDuration(100).withEndAction(() ->
-                        timerContainer.animate().scaleX(1f).scaleY(1f).setDuration(100)
-                    );
-                }
-
-                // Rescheduled from inside the tick, so the gap is 1000 ms plus the tick's own
-                // work, but each tick recomputes from the clock, so the shown values do not drift.
-                timerHandler.postDelayed(this, 1000);
+        // Rescheduled from inside the tick, so the gap is 1000 ms plus the tick's own work, but
+        // each tick recomputes from the clock, so the shown values do not drift.
+        timerRunnable = () -> {
+            if (updateCountdown(targetMillis - System.currentTimeMillis())) {
+                pulseTimer();
+                timerHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS);
             }
         };
 
         timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Shows the time left for a remaining {@code diff} in milliseconds and returns whether the
+     * countdown is still running. Once the target has passed, the fields read 00 and the result
+     * is false, so the tick does not repost and ticking ends.
+     */
+    private boolean updateCountdown(long diff) {
+        if (diff <= 0) {
+            // Timer expired
+            showFields("00", "00", "00", "00");
+            return false;
+        }
+
+        // Worked example: a diff of 90,061,000 ms gives 1 day, then 25 hours mod 24 = 1,
+        // 1,501 minutes mod 60 = 1 and 90,061 seconds mod 60 = 1.
+        showFields(
+                pad(TimeUnit.MILLISECONDS.toDays(diff)),
+                pad(TimeUnit.MILLISECONDS.toHours(diff) % 24),
+                pad(TimeUnit.MILLISECONDS.toMinutes(diff) % 60),
+                pad(TimeUnit.MILLISECONDS.toSeconds(diff) % 60));
+        return true;
     }
 
     @Override
@@ -131,4 +124,27 @@
             timerHandler.removeCallbacks(timerRunnable);
         }
     }
+
+    private void showFields(String days, String hours, String minutes, String seconds) {
+        tvDays.setText(days);
+        tvHours.setText(hours);
+        tvMinutes.setText(minutes);
+        tvSeconds.setText(seconds);
+    }
+
+    private static String pad(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * Pulse effect on each tick: grows the container by 1% over 100 ms and then shrinks it back.
+     */
+    private void pulseTimer() {
+        if (timerContainer == null) {
+            return;
+        }
+        timerContainer.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS).withEndAction(() ->
+            timerContainer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        );
+    }
 }
